When a user taps an outgoing voice talk and nothing useful happens, the log offers no help. Resending a failed voice talk leaves no trace of the tap or of how the attempt ended. Opening one is equally silent about a denied microphone permission, a message without a room name, or an activity whose state is already saved. Please make both taps diagnosable from logcat, so that each attempt can be followed to its outcome. Room names must stay out of the log, and what the user sees and what gets sent must not change.

Both click listeners in this holder start work that finishes later, and neither records anything. The error icon listener overwrites message.sentAt, redraws through notifyCallback and calls sendVoiceTalk, passing notifyCallback in both callback positions. Whichever of the two fires, the holder does exactly the same thing. The voice-talk listener requests RECORD_AUDIO and then either shows a toast or adds a VoicetalkFragment, again without a log line. A developer with a device log therefore cannot tell a resend that never returned from one that returned and failed.

For the resend, I want one line at the tap and one line when a callback arrives, and they must be matchable. A user can tap twice, and several failed messages can sit in the same chat. The new sentAt is a natural key, but the sender may well replace it on the message, so I keep the Date in a local and log its epoch milliseconds as attempt in both lines. I also read the old sentAt before it is overwritten, because it shows how stale the message was and is lost after the assignment.

The two callbacks are probably success and failure, but these lines do not prove that order, so I do not want the log text to claim it. Instead each callback logs its position, first or second, together with the isSending and isFailed values it finds on the message. The tap sets isFailed to false, so a true value in the callback means that something set it during the attempt, and that case is logged as a warning. This relies on the sender updating the flags before it calls back. That is likely, since the callback exists to redraw the message, but it should be checked in ChatMessageSender. If it turns out to be wrong, the position still separates the two outcomes. The shared work goes into a small private function, finishResend, which ends by calling notifyCallback, so the redraw still happens once per callback.

Take a failed message resent at epoch millisecond 1700000000000, where the second callback fires with isSending false and isFailed true. Today the log contains nothing from this holder. Afterwards it contains a tap line with attempt=1700000000000 and the previous sentAt, followed by the warning "Voice talk resend failed: attempt=1700000000000, callback=second, isSending=false, isFailed=true". If only the tap line appears, the sender never called back, which is currently impossible to recognise.

For opening a voice talk, the tap is logged before the permission request, so an unanswered permission dialog is visible as a tap with no follow-up. A denial gets a warning next to the existing toast. After a grant, the risky points are message.roomName!! and the commit. A null roomName throws inside the subscriber, and the exception alone does not say which message was involved. I log an error with the message's sentAt just before that expression and leave the !! in place. Replacing it with an early return would turn an exception into a silent no-op, which is a behaviour change and not a diagnostic.

The permission result arrives asynchronously, so the activity may have saved its state by then, and commit() throws in that situation. I therefore log supportFragmentManager.isStateSaved in the joining line. Switching to commitAllowingStateLoss would hide the condition rather than explain it. I also considered giving subscribe an error handler, but it would swallow exceptions that surface today, so I leave the subscription as it is.

The log must not carry the room name, since that value is what the fragment uses to join the call. Saying that it is missing is enough for diagnosis. With a null roomName and a granted permission, today's code only throws; the new code first writes "Voice talk cannot be joined: message has no roomName" with the sentAt, and then throws as before. With a non-null roomName it writes the joining line with stateSaved=false in the ordinary case.

I use android.util.Log because it belongs to the platform and needs only an import, with a TAG constant of 21 characters. MessageAdapter keeps constructing the holder with a view and a redraw function, as the constructor is untouched. A test should pin down that each sender callback still triggers notifyCallback exactly once, that the attempt value matches between the tap line and the result line, that isFailed selects the warning level, and that no logged text contains the room name.

@@ -8,6 +8,7 @@
 package kr.pelvara.common.chatting.holder
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,15 +50,27 @@
         errorIcon.setOnClickListener { view ->
             message.isSending = true
             message.isFailed = false
-            message.sentAt = Date()
+            val previousSentAt = message.sentAt
+            val resentAt = Date()
+            message.sentAt = resentAt
+            // The resend time identifies this attempt in every log line that belongs to it
+            val attempt = resentAt.time
+            Log.i(TAG, "Voice talk resend tapped: attempt=$attempt, previousSentAt=$previousSentAt")
             this.notifyCallback()
-            ChatMessageSender.INSTANCE.sendVoiceTalk(this.layout.context, message, notifyCallback, notifyCallback)
+            ChatMessageSender.INSTANCE.sendVoiceTalk(
+                this.layout.context,
+                message,
+                { finishResend(message, attempt, "first") },
+                { finishResend(message, attempt, "second") }
+            )
         }
 
         voiceTalkMeText.setOnClickListener { view ->
             val activity: FragmentActivity = this.layout.context as FragmentActivity
+            Log.d(TAG, "Voice talk tapped, requesting RECORD_AUDIO: sentAt=${message.sentAt}")
             RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO).subscribe { granted ->
                 if (!granted) {
+                    Log.w(TAG, "Voice talk not opened, RECORD_AUDIO denied: sentAt=${message.sentAt}")
                     this.layout.context.showToast(StringRes.permission_denied)
                 } else {
                     // Only reached when RECORD_AUDIO is granted. roomName must be non-null, and
@@ -65,7 +78,14 @@
                     // carried out asynchronously by the fragment manager.
                     val voicetalkFragment = VoicetalkFragment()
                     voicetalkFragment.setJoinExisting(true)
+                    // The room name itself is kept out of the log, only its absence is reported
+                    if (message.roomName == null) {
+                        Log.e(TAG, "Voice talk cannot be joined: message has no roomName, sentAt=${message.sentAt}")
+                    }
                     voicetalkFragment.setRoomName(message.roomName!!)
+                    // commit() throws once the activity state is saved, so record that state first
+                    val stateSaved = activity.supportFragmentManager.isStateSaved
+                    Log.i(TAG, "Joining voice talk: stateSaved=$stateSaved, sentAt=${message.sentAt}")
                     (this.layout.context as RxAppCompatActivity).supportFragmentManager.beginTransaction().let {
                         it.add(voicetalkFragment, "twilioVoicetalkDescriptionDialog")
                     }.commit()
@@ -73,4 +93,20 @@
             }
         }
     }
+
+    // Logs the flags found on the message when a resend callback fires, then runs notifyCallback
+    private fun finishResend(message: Message, attempt: Long, callback: String) {
+        val state = "attempt=$attempt, callback=$callback, " +
+            "isSending=${message.isSending}, isFailed=${message.isFailed}"
+        if (message.isFailed) {
+            Log.w(TAG, "Voice talk resend failed: $state")
+        } else {
+            Log.i(TAG, "Voice talk resend returned: $state")
+        }
+        this.notifyCallback()
+    }
+
+    companion object {
+        private const val TAG = "MeVoiceTalkViewHolder"
+    }
 }
